ChainedExtensionResolver holds its own monitor while it calls into every delegate in findExtension and getExtensions. That means foreign resolver code runs under the chain's lock. A delegate that takes its own lock, or waits on another thread that touches the chain, can deadlock against a concurrent addExtensionResolver. Lookups should stay thread-safe without holding the chain lock while delegates run.

Today both query methods run their delegate loop inside synchronized (this). The loop over _delegates, and every call to resolver.findExtension or resolver.getExtensions, happens with the chain's monitor held. The comment in findExtension states this outright: a concurrent add waits until the search ends. The lock protects only the list, but it stays held across calls to code the chain does not control. Resolvers are plug-in providers, so one of them probably does its own locking or blocking work.

Take a concrete case. Thread A calls chain.findExtension("oracle.ide"). A holds the chain monitor and enters delegate D, which synchronizes on itself. Meanwhile thread B already holds D's monitor, for example while D refreshes, and calls chain.addExtensionResolver(other). B now waits for the chain monitor and A waits for D's monitor, so both hang. The same thing happens if a delegate hands work to a helper thread that calls chain.getExtensions() and waits for the result. Same-thread re-entry works only because Java monitors are reentrant, so that case does not cover this problem.

The fix I want is to copy _delegates into a local list inside a short synchronized block, then run the loop over that copy with no lock held. The field's guarding rule stays true, because the list is still only read and written under synchronized (this). I considered switching the field to a CopyOnWriteArrayList. That would mean changing the field declaration, its comment and the imports, and dropping synchronization from add as well. That is a broader change than the bug needs. Adds are rare compared with lookups, so a copy per query is cheap. Keeping the explicit lock also keeps the field's documented discipline intact.

Behaviour that callers rely on does not change. findExtension(null) still throws NullPointerException before any locking. Delegates are still consulted in the order they were added, so with two resolvers that both know "oracle.ide", the first one's instance is still returned. getExtensions still concatenates without removing duplicates, so two delegates with two extensions each still yield a collection of size 4, and it is still wrapped as unmodifiable. With no delegates, findExtension still returns null. One thing does change. A resolver added while a search is running is no longer waited for. The running search simply does not see it, and the next call does. That is acceptable semantics, and the comment in findExtension needs rewriting to say so, since its claim that adds wait would become false. The getExtensions comment about ordering and duplicates stays accurate.

A test should pin the deadlock scenario down. It needs a delegate whose findExtension blocks until another thread has completed addExtensionResolver on the same chain. With the old code that test hangs, and with the new code it finishes. The existing ordering, duplicate-count and null-argument checks should keep passing unchanged.

@@ -61,17 +61,21 @@
         if (id == null) {
             throw new NullPointerException("id must not be null");
         }
-        // The lock is held while delegates are queried, so a concurrent add waits until the search
-        // ends. Delegate order decides which match wins when several providers know the same ID.
+        // Delegates are queried on a snapshot taken under the lock, so no lock is held while
+        // foreign resolver code runs; a concurrent add does not wait for the search and is seen by
+        // the next call. Delegate order decides which match wins when several providers know the
+        // same ID.
+        List<ExtensionResolver> delegates;
         synchronized (this) {
-            for (ExtensionResolver resolver : _delegates) {
-                AbstractDTExtension extension = resolver.findExtension(id);
-                if (extension != null) {
-                    return extension;
-                }
+            delegates = new ArrayList<ExtensionResolver>(_delegates);
+        }
+        for (ExtensionResolver resolver : delegates) {
+            AbstractDTExtension extension = resolver.findExtension(id);
+            if (extension != null) {
+                return extension;
             }
-            return null;
         }
+        return null;
     }
 
     /**
@@ -84,16 +88,19 @@
      * @see #findExtension
      */
     public Collection<AbstractDTExtension> getExtensions() {
+        // Snapshot the delegates under the lock and query them without holding it.
+        List<ExtensionResolver> delegates;
         synchronized (this) {
-            Collection<AbstractDTExtension> result =
-                new ArrayList<AbstractDTExtension>();
-            // Results are concatenated in delegate order without removing duplicates. An extension
-            // known to two delegates appears twice.
-            for (ExtensionResolver resolver : _delegates) {
-                result.addAll(resolver.getExtensions());
-            }
-            return Collections.unmodifiableCollection(result);
+            delegates = new ArrayList<ExtensionResolver>(_delegates);
         }
+        Collection<AbstractDTExtension> result =
+            new ArrayList<AbstractDTExtension>();
+        // Results are concatenated in delegate order without removing duplicates. An extension
+        // known to two delegates appears twice.
+        for (ExtensionResolver resolver : delegates) {
+            result.addAll(resolver.getExtensions());
+        }
+        return Collections.unmodifiableCollection(result);
     }
 
 }
